When the add-car screen is recreated, for example after rotating the device, the chosen plate colour silently reverts to blue while the typed plate stays. A green plate then loses its eighth cell and green theme, and can be submitted with the wrong colour. The chosen colour should survive recreation so that the cells, length limit, theme and submitted colour still match what the user picked.

The plate colour lives only in the `cardType` field, which starts as "blue". `onCreate` always applies the blue background and `setViewColor(R.color.blue)` and never looks at `savedInstanceState`. An EditText normally saves and restores its own text, so after recreation the plate the user typed probably comes back through the TextWatcher into `key` and the cells. The colour does not come back. The result is a mismatch. A green plate reverts to a blue one, the eighth cell `t8` and `line7` are probably hidden again by the layout, and the eight-character length limit set by `clickGreen` is gone.

Here is an example. A user chooses green and types "AB12345C", then rotates the device. Today `cardType` is "blue" again and the cells use the blue theme. The last character is stored in `key` but probably sits in a hidden cell. The submit check only requires seven or more characters for blue, so "AB12345C" passes and is posted with `plateno_color` "blue". With the new behaviour the saved "green" is reapplied, `t8` is visible and shows C, and the request carries "green". A yellow plate "AB12345" also stays yellow instead of turning blue.

To fix it I save `cardType` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after the blue defaults. I don't copy the styling code a fourth time. Instead I call the existing `clickYellow` or `clickGreen` with a null view, because the handlers never touch their `view` argument. This keeps one source of truth for what each colour means: the limit, `t8`/`line7` visibility, the background and the text colour. Blue needs no call, since the defaults already are blue, and `clickBlue` would return early anyway. An unknown or missing saved value also falls through to blue.

Timing matters because `setEtMaxLength` keeps only the first character of the field. At this point in `onCreate`, `et` has not had its text restored yet, because view state comes back later in the lifecycle. So the field is empty, the truncation does nothing and only the filter is set. When the EditText later restores "AB12345C", the new eight-character filter lets it through. The call also runs before `et.addTextChangedListener(tw)` and before `key` is first read, so `setKey` draws the empty cells in the right colour. The restored text then repaints them through the watcher as usual. I don't save `key` myself, because the EditText already carries the text and `afterTextChanged` refreshes `key` from it.

A fresh launch has a null bundle and behaves exactly as today. The back-key handling in `onKeyDown` is untouched. A test should recreate the activity after `clickGreen` and assert that `t8` is visible and that `cardType` is still green. A second test should check that a fresh start remains blue.

@@ -47,6 +47,8 @@
 	 * compare against these exact strings.
 	 */
 	private String cardType = "blue";
+	/** Bundle key under which cardType is kept across recreation. */
+	private static final String STATE_CARD_TYPE = "card_type";
 	private String userId ;
 	private String key;
 	KeyboardUtil mKeboardUtil;
@@ -152,6 +154,14 @@
 	@InjectView(R.id.line6) View line6;
 	@InjectView(R.id.line7) View line7;
 	@InjectView(R.id.layout) View layout;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps the typed text itself; only the plate colour needs saving.
+		outState.putString(STATE_CARD_TYPE, cardType);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +172,17 @@
 		ButterKnife.inject(this);
 		layout.setBackgroundResource(R.drawable.car_grid_bg_blue);
 		setViewColor(R.color.blue);
+		// Reapply a colour saved before recreation. et is still empty here, so the truncation in
+		// setEtMaxLength does nothing and only the length limit and theme are set; the text is
+		// restored afterwards through the TextWatcher.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+			if("yellow".equals(savedType)){
+				clickYellow(null);
+			}else if("green".equals(savedType)){
+				clickGreen(null);
+			}
+		}
 		// key is read from et and drawn once before the watcher is attached, so the cells match
 		// any text already in the field.
 		key = et.getText().toString();
